Callers that need an app-wide binding by its numeric provider id can only build a fresh ProviderSwitch with that id. That object bypasses the caching wrapper, so each get() constructs a new instance, separate from the one the rest of the app shares. AppComponent should offer a way to obtain, by id, the same cached provider it already holds for that binding.

AppComponent keeps fifteen app-wide providers. Each is a CachingProvider around a ProviderSwitch, and the ProviderSwitch's numeric id chooses the construction code in its get(). The id is the only compact key for a binding, but nothing maps an id back to the cached field. As a result, a caller holding just an id, such as the menu test that runs new ProviderSwitch<AppSettings>(component, 9).get(), gets an uncached switch. Every get() on it builds a new object. Dependencies that switch pulls through other cached fields are still shared, but the top-level object is not the one MainViewModel or MyTimerService receive.

I want a public lookup on AppComponent that takes an id and returns the field registered under it. Its cases follow the ids the constructor passes: 0 banner ad source, 1 preset source, 2 repository, 3 DAO, 4 database, 5 timer controller, 6 main use case, 7 shortcut manager, 8 volume controller, 9 app settings, 10 shared preferences, 11 preset flags, 12 data store, 13 sound player, 14 foreground notifier. Both the mapping and the ordering mismatch are awkward: databaseProvider is 4 while presetDaoProvider is 3. So the mapping has to be one explicit switch rather than anything derived from field order.

I considered keeping the fields in an array indexed by id, filled in the constructor. That would duplicate storage and change how every field is assigned. A switch returning the existing fields adds no state and mirrors the shape of ProviderSwitch.get(). It stays readable next to it, so anyone adding a binding sees both switches. The return type is ValueProvider<?>, because the fields have unrelated type arguments. A caller that knows the id casts, just as the test does today with the ProviderSwitch type argument. Existing callers that build ProviderSwitch directly, or read fields such as databaseProvider, keep working unchanged.

An id outside 0 to 14 throws new AssertionError(id), the same failure ProviderSwitch.get() gives for an unknown id. The difference is that the lookup fails at once, instead of at the first get(). Since the fields are assigned in the constructor before anyone can call the lookup, it never returns null. The comment in ProviderSwitch's default branch tells maintainers what adding a binding requires. It has to name the new lookup as a third place to keep in step, or it becomes incomplete.

Take id 9. Today, calling get() twice on new ProviderSwitch<>(component, 9) yields two different AppSettings objects. Each probably wraps the same SharedPreferences, since that comes through the cached provider 10. With the lookup, providerForId(9).get() called twice returns one AppSettings, the same one ServiceInjectorImpl puts into MyTimerService through appSettingsProvider. For id 15, the lookup throws AssertionError carrying 15. A test should check three things: providerForId(i) is the very field for a few ids, including the swapped 3 and 4; repeated get() through it returns the identical instance; and an out-of-range id throws.

@@ -296,6 +296,48 @@
   }
 
   /**
+   * Returns the app-wide provider registered under the given ProviderSwitch id. This is the same
+   * cached wrapper held by the matching field, so unlike a ProviderSwitch made directly with that
+   * id, its get() hands back the instance shared with the rest of the app.
+   */
+  public ValueProvider<?> providerForId(int id) {
+    switch (id) {
+      case 0:
+        return bannerAdSourceProvider;
+      case 1:
+        return presetSourceProvider;
+      case 2:
+        return presetRepositoryProvider;
+      case 3:
+        return presetDaoProvider;
+      case 4:
+        return databaseProvider;
+      case 5:
+        return timerControllerProvider;
+      case 6:
+        return mainUsecaseProvider;
+      case 7:
+        return shortcutManagerProvider;
+      case 8:
+        return volumeControllerProvider;
+      case 9:
+        return appSettingsProvider;
+      case 10:
+        return sharedPreferencesProvider;
+      case 11:
+        return presetFlagsSourceProvider;
+      case 12:
+        return dataStoreProvider;
+      case 13:
+        return soundPlayerProvider;
+      case 14:
+        return foregroundNotifierProvider;
+      default:
+        throw new AssertionError(id);
+    }
+  }
+
+  /**
    * Called from AppBaseApplication.onCreate before super.onCreate(). The only member it fills is
    * bannerAdSource, taken from provider 0.
    */
@@ -839,8 +881,8 @@
           }
 
         default:
-          // Any id outside 0 to 14 ends here. Adding a binding needs both a new case and a
-          // matching ProviderSwitch id in the constructor.
+          // Any id outside 0 to 14 ends here. Adding a binding needs a new case here, a matching
+          // ProviderSwitch id in the constructor and a matching case in providerForId.
           throw new AssertionError(providerId);
       }
     }
